The options menu handler in the main menu screen has grown into one long switch. The email message, the about dialog and the two store links are all built inline. The same launch steps are repeated across the class: a link opened through an ACTION_VIEW intent, an activity started by its action string, and KitapListesi opened with a bundle of extras. This makes the menu hard to read and the launches easy to let drift apart.

Each kind of launch should live in one place, and every case should say in one line what it does. The behaviour must stay exactly as it is now. That includes the extras sent, the texts shown, and the true or false each menu item returns.

The menu handler mixes two levels of detail. Some cases are one idea spread over a dozen lines. The email case creates an ACTION_SEND intent, sets the type, three extras and a chooser. The about case builds an AlertDialog with a long Turkish message and an empty negative-button listener. Other cases are the same three-line pattern written twice. The yorum and uygulamalar cases each create an ACTION_VIEW intent, set its data from Uri.parse and start it, and differ only in the address string. The ayarlar case builds an intent from an action string and starts it. That is the same thing the first two main buttons in onCreate do with "com.veldazo.BOLUMLISTESI" and "com.veldazo.HAKKIMIZDA".

KitapListesi is opened from two places. The sonyer menu case puts ID_SONYER set to EVET into a Bundle. The search listener puts ID_ARAMA with the trimmed term and ID_SAYFA set to ARAMA. Both then repeat the same steps: create an Intent for KitapListesi, attach the bundle with putExtras and call startActivity. The only real difference between the two launches is what goes into the bundle. That difference is what a reader should see at each call site, and today it is buried in the plumbing.

I want three small private helpers for the repeated launches. eylemBaslat takes an action string and starts it. baglantiAc takes an address and opens it through ACTION_VIEW. kitapListesiAc takes a prepared Bundle and opens KitapListesi with it. I also want two helpers, epostaGonder and hakkindaGoster, that move the bulky email and about code out of the switch. After that, each case is a call and a break, or a return for sonyer. The whole switch fits on one screen.

I thought about a different signature for kitapListesiAc: take key and value strings directly instead of a Bundle. The search launch needs two pairs and the sonyer launch needs one, so that would mean either a varargs list of alternating keys and values or two overloads. Both are harder to read than building a Bundle at the call site. The bundle-building lines are the part that documents which list is being asked for, so they should stay visible where the decision is made. Passing the Bundle keeps that and still removes the identical Intent, putExtras and startActivity lines.

I also considered a shared constant for each action string. Each string is used exactly once, so a constant would add a name without removing any repetition. The literals stay where they are and are simply passed to eylemBaslat. The store addresses also stay at their call sites. The helper only removes the surrounding ACTION_VIEW boilerplate; the addresses themselves are untouched.

The return values need the most care. Today only the sonyer branch returns true. Every other handled item breaks out of the switch and falls through to the final return false, and so does any id that matches no case. A refactor that "fixes" this by returning true everywhere would change what the framework does with the menu event. That is not a refactor, so I keep each case's break and keep sonyer's return true. The comment above the sonyer case and the comment before the final return false stay accurate without change.

In kitapListesiAc I create the intent with this rather than AnaSayfa.this. Inside the helper, this is the activity itself, so the component is the same as in the old sonyer branch. It is also the same as the AnaSayfa.this the search listener used. The search listener is an anonymous View.OnClickListener, but it can still call the private method of its enclosing activity directly, just as it already calls startActivity. So the call stays a plain kitapListesiAc(bundle).

Take the search term "ab" as an example. Trimming leaves "ab" with length 2, which passes the length check that requires more than one character. Today the listener builds a bundle with ID_ARAMA = "ab" and ID_SAYFA = "ARAMA", attaches it to an intent for KitapListesi and starts it. With the helper, the same two putString calls fill the same bundle, and kitapListesiAc attaches it and starts the same activity. KitapListesi receives identical extras. For the input " a ", trimming gives "a" with length 1, so both before and after the else branch shows the toast "Aradığınız kelime 1 harfden uzun olmalıdır." and nothing is started. That branch is outside the lines I rewrite.

For the sonyer item the bundle holds ID_SONYER = "EVET" before and after, and the method returns true in both. For the yorum item, the intent is ACTION_VIEW with the data parsed from the store details address, before and after. The method then still falls through to return false.

The email and about code moves into its methods character for character. That covers the "plain/text" type, the recipient array, the subject text, the empty body and the empty chooser title. It also covers the dialog title, the long message built from concatenated literals, the KAPAT label and the empty listener. The comment about the negative button dismissing the dialog by itself moves with the code. Its indentation is normalised to the tabs the rest of the class uses. The existing comments above each case also stay, so each case still says in prose what it hands off to.

The onCreate buttons change only inside their onClick bodies. buton2 and buton4 now call eylemBaslat with the same action strings. The comment that each main button starts its activity by action string rather than by class stays true. buton3 and the dialog logic are untouched. The managed dialog is still built in onCreateDialog, and the listeners are still attached there once.

No imports change. Intent, Uri, AlertDialog and DialogInterface are all still used, now inside the helpers. Bundle is still used at the two call sites that build extras. None of the new helpers is visible outside the class, and no field, constant or public method is renamed. CUSTOM_DIALOG_ARAMA keeps its value. The class name and its Activity base stay the same, so anything that resolves the started activity to AnaSayfa, or holds an AnaSayfa instance in a test, still gets what it gets today.

The new kitapListesiAc helper sits next to epostaGonder and hakkindaGoster near the end of the class, just before onDestroy. eylemBaslat and baglantiAc sit right after onCreate, where the buttons that use eylemBaslat are defined. That keeps each helper close to its first user without breaking up the switch or the listener fields.

A test should pin down the behaviour the refactor must preserve. The sonyer item should start KitapListesi with ID_SONYER equal to EVET and return true. The search button with "ab" in the field should start KitapListesi with ID_ARAMA equal to "ab" and ID_SAYFA equal to ARAMA. The yorum and uygulamalar items should each start an ACTION_VIEW intent with their own address and return false. The ayarlar item should start the intent for the action string "com.veldazo.AYARLAR". The email item should start a chooser wrapping an ACTION_SEND intent of type "plain/text".

@@ -58,7 +58,7 @@
 
 					@Override
 					public void onClick(View v) {// BOLUMLISTESI.class
-						startActivity(new Intent("com.veldazo.BOLUMLISTESI"));
+						eylemBaslat("com.veldazo.BOLUMLISTESI");
 					}
 				});
 
@@ -66,7 +66,7 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent("com.veldazo.HAKKIMIZDA"));
+						eylemBaslat("com.veldazo.HAKKIMIZDA");
 					}
 				});
 
@@ -82,6 +82,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the activity registered for the given action string.
+	 */
+	private void eylemBaslat(String eylem) {
+		startActivity(new Intent(eylem));
+	}
+
+	/**
+	 * Opens the given address in whatever app handles the link.
+	 */
+	private void baglantiAc(String adres) {
+		Intent baglanti = new Intent(Intent.ACTION_VIEW);
+		baglanti.setData(Uri.parse(adres));
+		startActivity(baglanti);
 	}
 
 	/**
@@ -101,57 +117,28 @@
 		// Only this branch returns true. It opens KitapListesi with ID_SONYER set to EVET instead
 		// of a section id or a search term.
 		case R.id.sonyer:
-			Intent i = new Intent(this, KitapListesi.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ID_SONYER", "EVET");
-			i.putExtras(bundle);
-			startActivity(i);
+			kitapListesiAc(bundle);
 			return true;
 		// Hands a prefilled message to whichever mail app the user picks in the chooser.
 		case R.id.email:
-			/* Create the Intent */
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-			/* Fill it with Data */
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"bilgi@mail.example"});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Peygamberler Tarihi Programı Hakkında");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-			/* Send it off to the Activity-Chooser */
-			startActivity(Intent.createChooser(emailIntent, ""));
+			epostaGonder();
 			break;
 		// Opens this package's store page in whatever app handles the link.
 		case R.id.yorum:
-			Intent playMarket = new Intent(Intent.ACTION_VIEW);
-			playMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veldazo"));
-			startActivity(playMarket);
+			baglantiAc("https://play.google.com/store/apps/details?id=com.veldazo");
 			break;
 		case R.id.hakkinda:
-			AlertDialog.Builder hakkinda = new AlertDialog.Builder(this);
-			hakkinda.setTitle("Program Hakkında ");
-			hakkinda.setMessage(" Program içerisinde Efendimiz Hz Muhammed sallallahu aleyhi ve sellem " +
-					"in Mübarek hayatını ve Kur'an-ı Kerimde adı geçen peygamberlerin ve Rasûlullah sallallahu aleyhi ve sellem'in Hadis-i şeriflerinde bize bildirilen Peygamber hayatları bulunmaktadır. Çıkan Reklamlardan ilginizi çekenlere tıklayarak bize destek olabilirsiniz. Hayır dualarınızı eksik etmeyin " +
-					"NOT: PROGRAM İÇERİSİNDE KUR'AN VE HADİSE AYKIRI BİR BİLGİ GÖRÜRSENİZ LÜTFEN BİZE BİLDİRİN  ");
-            // A negative button dismisses the dialog by itself, so the empty listener only
-            // supplies the KAPAT label.
-            hakkinda.setNegativeButton("KAPAT",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                                    }
-                    });
-			hakkinda.show();
+			hakkindaGoster();
 			break;
 		// Opens the developer's store listing.
 		case R.id.uygulamalar:
-			Intent uygulamalar = new Intent(Intent.ACTION_VIEW);
-			uygulamalar.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ORNEK_GELISTIRICI"));
-			startActivity(uygulamalar);
+			baglantiAc("https://play.google.com/store/apps/developer?id=ORNEK_GELISTIRICI");
 			break;
 		case R.id.ayarlar:
 			// Starts the settings screen by its action string.
-			Intent ayar = new Intent("com.veldazo.AYARLAR");
-			startActivity(ayar);
+			eylemBaslat("com.veldazo.AYARLAR");
 			break;
 		}
 		// Reached after every handled item except sonyer, and for ids that match no case.
@@ -169,14 +156,12 @@
 			// Requires at least two characters after trimming. For example, " a " becomes "a" with
 			// length 1 and shows the toast, while "ab" opens KitapListesi.
 			if (deger.length() > 1) {
-				Intent i = new Intent(AnaSayfa.this, KitapListesi.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("ID_ARAMA", deger); // aranan kelime gönderiliyor
 				// Sent together with the term. The other launches of KitapListesi send ID_BOLUM or
 				// ID_SONYER instead.
 				bundle.putString("ID_SAYFA", "ARAMA");
-				i.putExtras(bundle);
-				startActivity(i);
+				kitapListesiAc(bundle);
 			} else
 				Toast.makeText(
 						AnaSayfa.this.getApplicationContext(),
@@ -226,6 +211,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens KitapListesi with the given extras. The bundle decides which list it shows, such as
+	 * a search term or the last position.
+	 */
+	private void kitapListesiAc(Bundle bundle) {
+		Intent i = new Intent(this, KitapListesi.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands a prefilled message to whichever mail app the user picks in the chooser.
+	 */
+	private void epostaGonder() {
+		/* Create the Intent */
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		/* Fill it with Data */
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"bilgi@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Peygamberler Tarihi Programı Hakkında");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+		/* Send it off to the Activity-Chooser */
+		startActivity(Intent.createChooser(emailIntent, ""));
+	}
+
+	/**
+	 * Shows the about text with a single KAPAT button.
+	 */
+	private void hakkindaGoster() {
+		AlertDialog.Builder hakkinda = new AlertDialog.Builder(this);
+		hakkinda.setTitle("Program Hakkında ");
+		hakkinda.setMessage(" Program içerisinde Efendimiz Hz Muhammed sallallahu aleyhi ve sellem " +
+				"in Mübarek hayatını ve Kur'an-ı Kerimde adı geçen peygamberlerin ve Rasûlullah sallallahu aleyhi ve sellem'in Hadis-i şeriflerinde bize bildirilen Peygamber hayatları bulunmaktadır. Çıkan Reklamlardan ilginizi çekenlere tıklayarak bize destek olabilirsiniz. Hayır dualarınızı eksik etmeyin " +
+				"NOT: PROGRAM İÇERİSİNDE KUR'AN VE HADİSE AYKIRI BİR BİLGİ GÖRÜRSENİZ LÜTFEN BİZE BİLDİRİN  ");
+		// A negative button dismisses the dialog by itself, so the empty listener only
+		// supplies the KAPAT label.
+		hakkinda.setNegativeButton("KAPAT",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		hakkinda.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
